When the reboot instructions screen is created with the openReset argument, it opens the detailed reboot instructions straight away. It does this every time its view is built, not just the first time. Rotating the device, or coming back to this step from the back stack, throws the user into the instructions again even though they have already seen and closed them. The automatic opening should happen only once for a given screen and survive configuration changes. Opening the instructions by hand through the help button should keep working as it does today.

Today onCreateView reads the fragment arguments, sets up the title, the Next button, the confirmation checkbox and the help button, and then checks arguments.containsKey("openReset"). If the key is there, it calls openRebootActivity, which starts RebootCameraInstructionActivity with the Wi-Fi or Ethernet variant. Nothing records that this has already happened, so the check runs again every time the view is inflated.

A fragment's view is built more than once in ordinary use. After a rotation the whole fragment is recreated, and onCreateView gets a non-null savedInstanceState. When the user moves forward in the add-camera flow and then comes back, the fragment instance usually survives but its view is destroyed and rebuilt, so onCreateView runs again on the same object. In both cases the arguments bundle is the same, openReset is still present, and the instructions activity is started again. Take the arguments connectionType 1 and openReset true. The first display opens the Wi-Fi instructions. The user reads them, presses back and rotates the phone. Today the instructions open a second time. After the change the rotation leaves the user on this screen.

The cause is that the decision rests only on the arguments, and they never change for the life of the fragment. The fix needs one piece of state that says "the automatic open has already happened". It must live in two places. An instance field covers the back-stack case, because the object outlives its view there. A saved-state entry covers recreation after a configuration change or process death, because a fresh instance is built and fields start at false.

I could remove openReset from the arguments bundle after using it. The comment above the check says only the key's presence matters, so removing the key would work at first glance. But the arguments bundle is shared state that the host may also read. Changing it quietly is more surprising than keeping a flag of my own, even though after process death the framework restores the arguments as they were when saved. I could also store the flag on the hosting AddCameraActivity, which already carries currentStep, but that couples this screen's behaviour to the activity for no gain. A private boolean plus onSaveInstanceState is the usual, contained approach.

Concretely, I add a private constant for the saved-state key and a private autoOpenedReset field next to the existing public fields. In onCreateView, right after the arguments are taken over, a non-null savedInstanceState restores the field. The default passed to getBoolean is the current field value, so an entry that is missing never clears a flag that is already set. A new onSaveInstanceState override calls super first and then writes the flag.

The openReset check moves into a small private helper, shouldAutoOpenReset. It returns true only while the flag is unset and the key is present. At the call site the flag is set to true before openRebootActivity is called, so even an exception while starting the activity cannot cause a second automatic open on the next build. The comment above that check now says the instructions open once per screen and that a recreated view leaves them closed.

openRebootActivity itself stays the same, and it does not set the flag. The help button, through StepClickListener, calls fragment.openRebootActivity directly, and that path has to keep opening the instructions every time the user asks. If openRebootActivity set the flag, a tap on help before a rotation would look like the automatic open had already happened. That would be harmless here, but it would mix two meanings. Keeping the flag at the automatic call site keeps "opened by itself" separate from "opened at all". The helper's doc comment says this outright.

Edge cases. A screen created without openReset never sets the flag and behaves exactly as before. A brand-new instance of the fragment, for example a fresh pass through the add-camera flow, starts with the flag false and opens the instructions once again, which is what the caller asked for. The helper does not add a null check on arguments. The earlier getInt call already dereferences arguments unconditionally, so a null there would fail before the helper is reached, and I am not changing that behaviour in this task.

The saved-state key is private to this fragment and lives only in the instance state bundle. It touches no server protocol or persisted preference. The Wi-Fi or Ethernet choice still depends only on hasEthernet inside openRebootActivity. The Next button still starts disabled through setNextEnabled(false), and activity.currentStep is still set to 2. None of the public fields or methods change name or signature, so StepClickListener keeps compiling and still gets the fragment's activity and openRebootActivity as before.

The class header comment describes the openReset behaviour as opening the activity at once. That becomes incomplete, so I extend it to say the automatic open happens only the first time the screen is shown and that this is kept in saved state.

For a test, I would launch the fragment in a FragmentScenario with arguments containing openReset and count the started intents for RebootCameraInstructionActivity. After launch the count should be one. After scenario.recreate() it should still be one. Moving the scenario to CREATED and back to RESUMED, which rebuilds the view on the same instance, should also leave it at one. A second test without openReset should see no started intents across the same transitions. A third should trigger the help path after recreation and expect a new intent, proving the manual route is untouched.

One more check is whether onCreateView reliably receives the saved bundle after recreation. For androidx fragments it does: the same savedInstanceState is handed to onCreate, onCreateView and onViewCreated. So restoring in onCreateView, before the openReset check, is early enough.

@@ -2,7 +2,9 @@
  * Shows the camera reboot instructions. The next button starts disabled and is restyled through
  * setNextEnabled, and the confirmation checkbox and the help button get their listeners. The help
  * path opens RebootCameraInstructionActivity with the Wi-Fi or Ethernet variant chosen from the
- * arguments, and an openReset key makes the screen open that activity at once.
+ * arguments, and an openReset key makes the screen open that activity at once, the first time the
+ * screen is shown only. Whether that has happened is kept in the saved state, so a rotation or a
+ * return from the back stack does not open the instructions again.
  */
 package app.addcamera;
 
@@ -29,11 +31,22 @@
 public class RebootInstructionFragment extends Fragment {
 
     /**
+     * Saved-state key for autoOpenedReset.
+     */
+    private static final String STATE_AUTO_OPENED_RESET = "autoOpenedReset";
+
+    /**
      * Arguments kept for openRebootActivity, which reads hasEthernet from them.
      */
     public Bundle arguments;
     public AddCameraActivity activity;
     public Button nextButton;
+
+    /**
+     * Set once openReset has opened the reboot instructions by itself, so a recreated view does
+     * not open them again.
+     */
+    private boolean autoOpenedReset;
 
     public RebootInstructionFragment() { }
 
@@ -44,6 +57,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             arguments = bundle;
+        }
+        if (savedInstanceState != null) {
+            autoOpenedReset = savedInstanceState.getBoolean(STATE_AUTO_OPENED_RESET, autoOpenedReset);
         }
 
         TextView titleTextView = rootView.findViewById(R.id.tvInstructionTitle);
@@ -67,8 +83,10 @@
         Button helpButton = rootView.findViewById(R.id.btnNotSee);
         helpButton.setOnClickListener(new StepClickListener(this, 1));
 
-        // Only the presence of openReset counts, not its value.
-        if (arguments.containsKey("openReset")) {
+        // Only the presence of openReset counts, not its value. It opens the instructions once per
+        // screen: a view recreated after rotation or a return from the back stack leaves them closed.
+        if (shouldAutoOpenReset()) {
+            autoOpenedReset = true;
             openRebootActivity();
         }
 
@@ -76,6 +94,12 @@
             activity.currentStep = 2;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_RESET, autoOpenedReset);
     }
 
     /**
@@ -99,6 +123,14 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * True when the arguments ask for the reboot instructions to open at once and this screen has
+     * not opened them by itself yet. Opening them through the help button does not count.
+     */
+    private boolean shouldAutoOpenReset() {
+        return !autoOpenedReset && arguments.containsKey("openReset");
+    }
+
     public final void openRebootActivity() {
         Intent intent = new Intent(getActivity(), RebootCameraInstructionActivity.class);
         // No arguments, or a false or missing hasEthernet flag, selects the Wi-Fi variant; only an
